The preference helper silently drops Set values. Saving a set of strings (for example a list of tags or recent items) through setModePrivate or setModeAppend still reports success, yet nothing is stored. Reading with a set as the default never looks at the file. SharedPreferences supports string sets natively, so these calls should store and return them like the other supported types.

Every method here except remove and clear decides what to do from defaultVal.getClass().getSimpleName() or val.getClass().getSimpleName(). It matches that name against "String", "Integer", "Boolean", "Float" and "Long". A set never matches, because its simple name is that of its implementation, such as "HashSet" or "TreeSet". In get, that means a call with new HashSet<String>() as the default falls through to the final return defaultVal and never reads the key. In both writers, no put is made, yet editor.commit() still runs on the empty edit and returns true. A caller that saves a set is told it worked, and then reads back its own default. SharedPreferences already has getStringSet and putStringSet, so the gap is in this wrapper only.

I cannot add one more simple-name string for this case, because there is no single name for all sets. An instanceof Set check handles HashSet, LinkedHashSet, TreeSet and the unmodifiable wrappers alike. I place it as the last branch of each chain, after the "Long" test. Existing callers pass Strings and Integers, so they still take exactly the branch they take today, and their results do not change. Only values that were previously ignored get the new behaviour.

There are two copies to make. SharedPreferences documents that the set returned by getStringSet must not be modified, and the editor keeps a reference to the set given to putStringSet. So get returns a new HashSet<String> built from the stored set, and both writers store a new HashSet<String> built from the caller's set. Later changes on either side then cannot corrupt the in-memory preferences. When the key is missing, getStringSet returns the default itself, so the caller gets a copy of its own default, which is harmless. The casts to Set<String> are unchecked. A set holding non-String elements is probably rejected only when the file is written, so callers must pass strings only. The header comment lists the supported types, so it needs the Set case added. The comments about unsupported types falling through stay true, because Double and others still reach them. The new code needs imports for java.util.HashSet and java.util.Set.

Here is an example. Take setModePrivate("prefs", "tags", set) with a HashSet holding "a" and "b", followed by get("prefs", "tags", new HashSet<String>()). Today the write returns true but stores nothing, and the read returns the empty default without reading the key. Afterwards the write stores the two strings, and the read returns a fresh HashSet containing "a" and "b". A key saved as a String and then read with a set default still fails, because SharedPreferences throws ClassCastException on the mismatch, as it does for the other types today.

A test should cover four things. First, a set written through setModePrivate and setModeAppend reads back equal. Second, mutating the returned set does not affect a second read. Third, mutating the caller's set after writing does not change what is stored. Fourth, the existing String and Integer calls behave as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps SharedPreferences for the other preference classes. It picks the typed getter or putter
  * from the simple class name of the default or value, and supports String, Integer, Boolean, Float
- * and Long. The static context must be assigned before the first call, or getSharedPreferences is
- * invoked on null. Every write uses commit(), which blocks until the value is saved and returns
- * whether it succeeded.
+ * and Long, plus any Set of Strings (matched by instanceof, since its class name varies). The
+ * static context must be assigned before the first call, or getSharedPreferences is invoked on
+ * null. Every write uses commit(), which blocks until the value is saved and returns whether it
+ * succeeded.
  */
 package com.galbenex.cp_common.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     public static Context context;
@@ -45,6 +49,10 @@
             return sp.getFloat(key, (Float) defaultVal);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultVal);
+        } else if (defaultVal instanceof Set) {
+            // Any Set implementation is read as a string set. A copy is returned because the set
+            // handed out by SharedPreferences must not be modified.
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultVal));
         }
         // Any other type, such as Double, skips the file and returns the default itself.
         return defaultVal;
@@ -75,6 +83,9 @@
             editor.putFloat(key, (Float) val);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) val);
+        } else if (val instanceof Set) {
+            // Stores a copy so later changes to the caller's set cannot reach the saved value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) val));
         }
         // For a type that is not supported, nothing is put, and the empty edit is still committed.
         return editor.commit();
@@ -102,6 +113,9 @@
             editor.putFloat(key, (Float) val);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) val);
+        } else if (val instanceof Set) {
+            // Stores a copy so later changes to the caller's set cannot reach the saved value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) val));
         }
         // Returns the commit result, which is true once the value is saved.
         return editor.commit();
